The headset keeps one list of peer devices across all connection types, but it can only drop entries one at a time. Each removal goes through the per-device path, which matches entries by equals. When a whole connection type goes away, stale entries on it stay listed unless every one is sent a separate Remove. The current PC or phone can also stay pointing at a device that is no longer reachable. Callers should be able to drop all entries on one connection type at once, clearing the current references that used it, and to read the available devices for one connection type.

The data source holds a single CopyOnWriteArrayList of PeerDeviceInfo entries covering PCs and phones on every connection type. It also tracks currentPcInfo and currentPhoneInfo. Changes arrive one device at a time through handleUpdatePeerDeviceInfo, which routes Add, Remove and Update to the three helpers. The only way to take an entry out is removePeerDeviceInfo. It first clears at most one of the two current references, chosen by equals. Then it checks contains and calls remove, and both of those match by equals as well.

The gap is that nothing here knows about connection types as a group. The file clearly expects the same device to be listed more than once under different connection types. getPeerDevice matches on both the device id and the connection type so that such entries can be told apart. checkDeviceAvailable has a branch for an entry whose DeviceInfo equals the current PC's while the entry itself is a different PeerDeviceInfo. So when one transport goes down, say every Tcp peer becomes unreachable, a caller has to build a Remove notice for each of those entries.

Doing that through handleUpdatePeerDeviceInfo is awkward. Each notice runs buildPssSettings. A Remove for the connected PC whose access flag has turned false only clears the flag and leaves the entry listed. And the remove itself relies on equals. If equals for PeerDeviceInfo does not weigh the connection type, which still has to be checked, then remove(info) drops the first equal entry. That may be the same device on the transport that is still up. Matching on the connection type directly avoids that question entirely.

I want one method that drops every entry whose getConnectionType() is the given type and returns what it dropped. Returning the removed entries in list order lets the caller report or log them without taking its own snapshot first. It also makes the effect easy to assert in a test. A count or a boolean would throw that away.

For the removal I use removeIf on the list, with a predicate that compares connection types and records each match in an ArrayList. CopyOnWriteArrayList applies removeIf to one snapshot under its lock. The returned list therefore matches exactly what left the list, even if an Add races with it. I considered collecting matches with a stream first and then calling removeAll. But removeAll goes back through equals, which brings back the problem above. It could also remove an entry that was added between the two steps. The predicate approach needs only a new import of java.util.ArrayList.

The current references need care. removePeerDeviceInfo clears them before its list check, so they are cleared even when the device is not listed. The new method follows the same order and rule. If currentPcInfo is non-null and its connection type equals the given type, it is set to null through setCurrentPcInfo, and currentPhoneInfo is handled the same way. Unlike the single-device path, both can be cleared in one call, because a PC and a phone may share a transport. The doc comment states this so nobody assumes the "at most one" rule of removePeerDeviceInfo carries over.

A null type is an edge case. The comparison type == info.getConnectionType() would match entries whose own connection type is null. A caller passing null by mistake would then quietly wipe entries it never meant to touch. So a null type returns an empty list and changes nothing: no entry leaves and neither current reference is cleared. That is the conservative choice. Entries without a type can still go through the per-device Remove.

I deliberately leave savedVideoCodecType alone. It is read by the desktop screen to decide on the AV1 path and is only refreshed from the current PC's settings. Forgetting it because a transport went down would be a separate behaviour change that nobody asked for. I also send no tracking event, because the single remove path sends none either. A log line through PicoLogUtils.i, like the one in the Remove branch, records the type and how many entries went.

The read side gets an overload of getPeerDeviceInfoList that takes a connection type. It keeps only entries on that type and then passes the result through filterAvailableDevices, so the availability rules are exactly those of the no-argument version. That includes the side effect in checkDeviceAvailable: a listed entry whose DeviceInfo equals the current PC's, while that PC is Connected and is not equal to the entry, has its state forced to Idle. The overload filters by type first, so only entries on the requested type can get that side effect. The no-argument getPeerDeviceInfoList, which the source manager hands to the service as the device list, stays exactly as it is. An overload was preferred over a new name because it reads naturally next to the existing method and cannot be ambiguous: there is only one single-argument form.

Consider an example. The list holds pc-1 over Tcp, which is currentPcInfo and Connected, and pc-2 over Tcp in Idle. It also holds pc-1 again over some other connection type, with no current phone. Today, clearing the Tcp entries takes two Remove notices. The first is for pc-1 on Tcp; if its access flag went from true to false it only clears the flag and returns true while the entry stays. Whether remove then hits the Tcp entry or the other one depends on equals. With the new method, calling it with Tcp returns [pc-1 on Tcp, pc-2 on Tcp]. The list is left with the single pc-1 entry on the other type, and currentPcInfo is null.

For reading, take the same list before anything is removed. getPeerDeviceInfoList() returns all three entries. The current PC's own entry is kept by the DeviceInfo branch, pc-2 is Idle, and the other pc-1 entry is kept by the DeviceInfo branch too. If equals tells that last entry apart from currentPcInfo, it is also set to Idle. getPeerDeviceInfoList(Tcp) returns only the two Tcp entries and never touches the state of the pc-1 entry on the other type. A type with no entries gives an empty list.

The file's header comment describes the list as changed only through the add, remove and update helpers, with readers getting the raw list or filtered copies. It needs a sentence about the per-type removal and the per-type view so that it stays accurate. Nothing else in the file changes: handleUpdatePeerDeviceInfo, the three helpers, the current-reference setters and every existing getter keep their behaviour. Existing callers compile and get what they get today.

Tests should pin down several things. Removing by a type returns exactly the matching entries in list order and leaves entries for the same device id on another type in place; getAllDevices() sizes before and after make this simple. currentPcInfo and currentPhoneInfo are each cleared only when their own connection type matches, and both are cleared when both match. A current PC that is not in the list is still cleared. A null type leaves the list and both references untouched and returns an empty list. getPeerDeviceInfoList with a type returns the same entries as the unfiltered call restricted to that type, including a Connected unrelated PC being left out.

@@ -2,9 +2,11 @@
  * Holds the headset's view of the peer devices it can stream with: one shared list of PC and phone
  * entries, the current PC, the current phone, the local device description and a saved codec type.
  * handleUpdatePeerDeviceInfo sends each Add, Remove or Update notice to the add, remove and update
- * helpers, which keep the list and the two current references in step. Readers get either the raw
- * list or filtered copies built with checkDeviceAvailable. init must run first, because the list
- * is null until it does.
+ * helpers, which keep the list and the two current references in step. When a whole connection
+ * type goes away, every entry on it can be dropped at once, clearing any current reference that
+ * used it. Readers get either the raw list or filtered copies built with checkDeviceAvailable,
+ * optionally limited to one connection type. init must run first, because the list is null until
+ * it does.
  */
 package com.quasavex.picostreamassistant.data;
 
@@ -21,6 +23,7 @@
 import com.jallatix.streaming.picoconnecthmd.bean.content.DeviceInfo;
 import com.jallatix.streaming.picoconnecthmd.bean.content.PeerDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -123,6 +126,37 @@
         return peerDeviceInfoList.remove(info);
     }
 
+    /**
+     * Drops every entry reached over the given connection type, for example when that transport
+     * goes down, and returns them in list order. The current PC and the current phone are each
+     * cleared when they use that type, even if they are no longer listed, so both may be cleared
+     * at once. A null type removes nothing and clears nothing.
+     */
+    public final List<PeerDeviceInfo> removePeerDevicesByConnectionType(
+            PssConstants.ConnectionType type) {
+        List<PeerDeviceInfo> removed = new ArrayList<>();
+        if (type == null) {
+            return removed;
+        }
+        if (currentPcInfo != null && type == currentPcInfo.getConnectionType()) {
+            setCurrentPcInfo(null);
+        }
+        if (currentPhoneInfo != null && type == currentPhoneInfo.getConnectionType()) {
+            setCurrentPhoneInfo(null);
+        }
+        // Matched on each entry's connection type rather than with equals, so an entry for the
+        // same device on another connection type stays listed.
+        peerDeviceInfoList.removeIf(info -> {
+            if (type != info.getConnectionType()) {
+                return false;
+            }
+            removed.add(info);
+            return true;
+        });
+        PicoLogUtils.i("remove devices of connection type " + type + ": " + removed.size());
+        return removed;
+    }
+
     public final boolean updatePeerDeviceInfo(PeerDeviceInfo info) {
         // The current PC is swapped for the new instance even when the list has no matching entry.
         // The list entry is replaced in place and keeps its position, and unlike add, its
@@ -157,6 +191,17 @@
 
     public List<PeerDeviceInfo> getPeerDeviceInfoList() {
         return filterAvailableDevices(peerDeviceInfoList);
+    }
+
+    /**
+     * Same filtering as getPeerDeviceInfoList(), limited to entries on the given connection type.
+     * Entries on other types are left out before filtering, so their state is never touched.
+     */
+    public List<PeerDeviceInfo> getPeerDeviceInfoList(PssConstants.ConnectionType type) {
+        List<PeerDeviceInfo> typedList = peerDeviceInfoList.stream()
+                .filter(info -> type == info.getConnectionType())
+                .collect(Collectors.toList());
+        return filterAvailableDevices(typedList);
     }
 
     public List<PeerDeviceInfo> getPcDevices() {
